When the app has no launcher screen, or a button taps through to nothing, the test helpers fail with a bare NullPointerException deep inside setup. Screen tests should instead fail with a message that says which screen or button let them down.

The helper starts the app the way a user would. Each step assumes the one before it worked. In `launch()`, `resolveActivity(main, 0)` returns null when no activity in the package answers MAIN/LAUNCHER. The next line then reads `launcher.activityInfo.name` and throws a NullPointerException. In `openController`, `start.findViewById(buttonId)` returns null when the start screen's layout does not hold that id, for example after someone renames a button. The click then throws a NullPointerException too. In `startNext`, `getNextStartedActivity()` returns null when the click started nothing. If the button fired an implicit intent, say a share or a browser link, `getComponent()` is null. Both cases end in a NullPointerException with no hint of which screen or button was at fault.

Many tests go through these helpers, so one broken button shows up as the same stack trace in many places. I want each of these gaps to fail with an AssertionError that names the cause. The file already reports through JUnit assertions. I throw `AssertionError` directly so I can build the message from the class name, the id and the intent without adding imports. I keep the `performClick()` call on `start.findViewById(buttonId)` rather than pulling it into a local `View`, which would need another import. Looking the view up twice in a test helper costs nothing.

On the happy path nothing changes for callers. The same activity, controller and generic type come back, the calls run in the same order, and the looper still idles after setup. Only inputs that crash today behave differently. A test should pin this down: tapping an id that is not on the start screen should raise an AssertionError whose message contains the id in hex. `startNext` on an activity that started nothing should raise one naming that activity.

Take `open(R.id.radios)` with a start screen whose layout lacks that id. Today it ends in a NullPointerException on the `performClick()` call. With the change it fails as "… has no view with id 0x7f…", with the start activity's class name in front. Take a click that only fires `ACTION_VIEW` for a link. Today `next.getComponent().getClassName()` throws. With the change the failure message names the starting activity and prints the intent it sent.

@@ -26,6 +26,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No activity answers MAIN/LAUNCHER in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity start = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -41,16 +45,27 @@
 
     public static <T extends Activity> ActivityController<T> openController(int buttonId) throws ClassNotFoundException {
         Activity start = launch();
+        if (start.findViewById(buttonId) == null) {
+            throw new AssertionError(start.getClass().getName() + " has no view with id 0x"
+                    + Integer.toHexString(buttonId));
+        }
         start.findViewById(buttonId).performClick();
         return startNext(start);
     }
 
     /**
      * Starts the activity that the given one asked for last.
+     * Fails if it asked for none, or only for an intent with no component to build.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startNext(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen of this app: " + next);
+        }
         ActivityController<T> screen = (ActivityController<T>) Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
         shadowOf(Looper.getMainLooper()).idle();
